Contact fields can render wrongly without leaving any trace. A field type with no row of its own shows only the generic unimplemented text, a checkbox holding something like "yes" is drawn as unchecked, and tapping a URL field that has no value still asks for nothing to be opened. In each case nobody can tell from a device log which field was involved or why. Please make these three situations show up as warnings in logcat, without flooding it on redraws and without ever writing a contact's field values. What is drawn and what callbacks receive must stay the same.

Three spots here absorb odd data without a word. The fallback branch of the type dispatch draws the unimplemented_field string and nothing else, so the screen gives neither the type nor the field name. The checkbox row runs its value through toBoolean, which answers false for everything except "true" in any letter case. The URL row passes fieldValue to openUrl exactly as it came, null included. Each is reasonable as display behaviour, but anyone investigating a blank box or a dead link has nothing to start from.

The common cause is that this is the last place where the type, the name and the value are known together. Once the fallback text is drawn or toBoolean has returned, the difference between "false" and "yes" is gone. After openUrl is called, the receiver has only the string and not the field it belongs to. So the warnings belong here, not in the callbacks, which would lack the field name.

Composition can run many times for one visible row, so a bare log call in a composable body would repeat on recomposition. For the fallback and the checkbox I wrap the call in LaunchedEffect, keyed on the inputs that define the problem: type and name for the first, name and value for the second. It emits no layout, so the drawing is unaffected. SideEffect would not do, because it runs after every successful recomposition. A row that leaves composition and returns, as may happen in a lazy list, will warn again; I accept that over keeping state outside the composables. The URL warning sits in the click handler, which runs once per tap and needs no effect.

These are contact records, so the values are personal data and must not reach logcat. I log the field name, the type where it matters, and for a checkbox only the length of the value. The length is enough to separate a stray "1" from a long piece of text stored under the wrong type. For a URL tap the message says whether the value was null or blank, which reveals nothing. Field names do appear; they are labels, and without them the warning could not be traced to anything.

Take a checkbox with the value "yes". Today toBoolean gives false, the blank outline is drawn, and nothing else happens. Afterwards the same outline is drawn and one warning names the field and reports length 3. With "FALSE" the outline is also drawn, but no warning follows, because I compare both words ignoring case, in line with how toBoolean treats "true". Using toBooleanStrictOrNull would be shorter, but it is case-sensitive and would complain about "TRUE", which the row shows correctly as checked.

Null and empty checkbox values stay quiet. They most likely mean the box was never set, and a warning for each of them would bury the useful ones. The URL row is different: there I warn for null and for blank, since the user has actively tapped something that cannot lead anywhere. With a null value, openUrl receives null today and will still receive null, just after a warning. I do not judge whether a non-blank URL is well formed, because what counts as openable is probably decided by whoever supplies openUrl.

I leave taps on the copying rows alone. Copying an absent value is a much milder event than failing to open a link, and the request is about the three cases above. All messages share one tag so a single logcat filter finds them, and the file's header comment gains a sentence stating the rule about values, since it should bind any later message too.

A test should pin that an unhandled type yields one warning across a recomposition with unchanged inputs, that "yes" warns while "TRUE", "false", null and an empty string do not, and that no message contains the value. It should also check that openUrl still receives null or the blank string unchanged. Because android.util.Log is a platform class, such tests need a device or a shadowed Log, not a bare JVM run.

@@ -4,7 +4,8 @@
  * each of those wraps its value in FieldWithIcon, which supplies the shared icon-then-name row
  * layout. Tap handling arrives as callbacks, so these composables keep no state and only forward
  * the raw, possibly null value outward. Divider draws a loading skeleton with the same spacing and
- * icon size.
+ * icon size. Data that cannot be shown or opened properly is reported to logcat by field name,
+ * never with the field value.
  */
 package com.selderia.mobile.presentation.ui.composables.contacts
 
@@ -42,6 +43,12 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.placeholder
 import com.selderia.mobile.R
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Shared by every warning in this file. Field values are personal contact data, so messages may
+// carry the field name, its type or the value's length, but not the value.
+private const val TAG = "ContactField"
 
 /**
  * Shows a location value. Tapping anywhere in the row, including the icon and name, hands the raw
@@ -86,6 +93,20 @@
         fieldIcon = Icons.Filled.CheckCircle
     ){
         val iconModifier = Modifier.size(16.dp)
+        // A null or empty value counts as never set and is not reported. The effect keeps
+        // recompositions with the same value from repeating the warning.
+        if (!fieldValue.isNullOrEmpty() &&
+            !fieldValue.equals("true", ignoreCase = true) &&
+            !fieldValue.equals("false", ignoreCase = true)
+        ){
+            LaunchedEffect(fieldName, fieldValue){
+                Log.w(
+                    TAG,
+                    "Checkbox field \"$fieldName\" is neither true nor false " +
+                        "(value length ${fieldValue.length}), drawn as unchecked"
+                )
+            }
+        }
         // Kotlin's nullable toBoolean is true only for "true" in any letter case. So "TRUE" shows
         // a checked box, while "1", "yes", an empty string or null all show the blank outline.
         when (fieldValue.toBoolean()){
@@ -163,9 +184,18 @@
             fieldValue = fieldValue,
             copyDate = copyText
         )
-        else -> Text(
-            text = stringResource(R.string.unimplemented_field),
-        )
+        else -> {
+            // Keyed so that one row warns once, not on every recomposition.
+            LaunchedEffect(fieldType, fieldName){
+                Log.w(
+                    TAG,
+                    "Field \"$fieldName\" has type $fieldType, which has no row of its own"
+                )
+            }
+            Text(
+                text = stringResource(R.string.unimplemented_field),
+            )
+        }
     }
 }
 
@@ -366,6 +396,10 @@
     FieldWithIcon(
         modifier = modifier
             .clickable {
+                if (fieldValue.isNullOrBlank()){
+                    val found = if (fieldValue == null) "null" else "blank"
+                    Log.w(TAG, "URL field \"$fieldName\" was tapped but its value is $found")
+                }
                 openUrl(fieldValue)
             },
         fieldName = fieldName,
